Anyone who wants the replenishment service with a stand-in endpoint client, terms source or feature has to subclass the module and override its provider methods. Even that does not work for the PelneLin feature, because its provider is final. Let the code that creates the module supply any of the four parts the module builds itself, in any combination, and have the module hand out exactly those objects. Parts not supplied must be built as they are today, and creating the module without arguments must keep working. The PelneLin provider should also become overridable.

The module decides by itself where each replenishment part comes from. `provideReplenishmentStaticApi` always creates a `NetworkClientFactory` and builds the static client from it, the terms provider always constructs a `TermsSourcesRepository`, and the two feature providers always ask the `FeatureManager`. `ReplenishmentModule` has no constructor parameters, so whoever creates it has no say in any of this. That matters for a test or a demo screen, which typically wants the real wiring with one or two parts swapped.

The only way to swap a part today is inheritance. The class is open, and `provideReplenishmentStaticApi` and `provideSbpFeature` are open too, so a subclass can replace what they return. `providePelneLinFeature` lacks the `open` modifier, so a subclass cannot touch it, and the only way to influence that part is to supply a different `FeatureManager`. Nothing in the code suggests a reason for the difference, so it looks like an oversight.

Adding the missing `open` would be the smallest answer, and I do want it, because it makes the two feature providers consistent. It is not enough on its own, though. Each combination of replaced parts would still need its own subclass, and every override has to repeat the provider's parameter list, so it breaks whenever that list changes. What the caller really has is a ready-made object, and passing that object in is simpler than writing a class to return it.

So I add a small class, `ReplenishmentParts`, with four nullable properties that default to null, one for each part the module builds. The module takes it as a constructor argument, and each provider returns the supplied object or falls back to its present expression through the elvis operator. The alternative of four nullable parameters directly on the module would work as well, but it would put the substitution points into the module's own signature and blur what they are for. The payment cache is left out on purpose, because this module does not build it, and a replacement for it belongs wherever it is bound.

The constructor needs care. Dagger can create a module by itself only if the module has a usable constructor without arguments, and existing subclasses probably call that constructor as well. I therefore keep an explicit no-argument constructor that delegates with an empty `ReplenishmentParts`. The provider methods are called on a `ReplenishmentModule` instance with their current arguments, so I leave every name, parameter list and return type as it is. Adding `open` to `providePelneLinFeature` does not affect those calls either.

Take a module created as `ReplenishmentModule()`. Today `provideReplenishmentStaticApi()` runs `NetworkClientFactory().createStaticService().create(...)`, and with the new lines `parts.staticApi` is null, so the same chain runs. Now take `ReplenishmentModule(ReplenishmentParts(staticApi = fakeApi))`, which cannot be written today. Its `provideReplenishmentStaticApi()` returns `fakeApi`, and no network client factory is created at all. In that same module `parts.sbpFeature` is null, so `provideSbpFeature(featureManager)` still returns whatever `getFeature(DeeplinkHandler::class.java)` gives.

There are two limits worth knowing. Supplying a terms source does not remove the provider's parameters, so Dagger still has to resolve the application and the session, and the feature providers still require a `FeatureManager` even though they do not call `getFeature` when the part is supplied. I accept that, because dropping those parameters would change the provider signatures. The other limit is lifetime. `@AccountScope` still means that each binding is resolved once per component, but a supplied object was not created by that component. If one module instance is given to two components, both of them share the same supplied object.

That second point makes some comments inaccurate, so they have to change too. The header says that each binding is created once per account-scoped component, which is not true of a supplied part. The comment in `provideSbpFeature` says that the feature manager decides which implementation is returned, and that now holds only when no handler was supplied. The remark about a new factory per call likewise applies only when the client is actually built.

A test should pin down both sides for each part. With a supplied object, the provider should return that same instance, checked by identity, and for the two features it should also leave `getFeature` uncalled. With an empty `ReplenishmentParts`, the feature providers should return what the feature manager gives for the class in question. One mixed case, with a supplied PelneLin feature and no handler, would show that the parts are independent. It is also worth building a component without passing a module, to confirm that Dagger still finds the no-argument constructor.

@@ -1,9 +1,12 @@
 /*
- * Dagger module that builds the account-scoped replenishment service and its parts. These parts
- * are a static-network endpoint client, a terms repository built from the authenticated app and
- * session, and two feature objects taken from the feature manager. Dagger resolves the parameters
- * of provideReplenishmentModel from the graph, so those parts are built before the model. Every
- * binding is @AccountScope, so each is created once per account-scoped component and then shared.
+ * Dagger module that builds the account-scoped replenishment service and its parts. By default
+ * these parts are a static-network endpoint client, a terms repository built from the
+ * authenticated app and session, and two feature objects taken from the feature manager. Any of
+ * them can be replaced with a ready-made object through ReplenishmentParts. Dagger resolves the
+ * parameters of provideReplenishmentModel from the graph, so the parts exist before the model.
+ * Every binding is @AccountScope, so each is resolved once per account-scoped component and then
+ * shared. A ready-made part belongs to whoever supplied it and is shared by every component that
+ * gets the same module.
  */
 package app.alvanor
 
@@ -23,8 +26,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Ready-made parts for [ReplenishmentModule] to hand out instead of building its own. A part left
+ * null is built as usual. The payment cache is not listed because the module does not build it.
+ */
+class ReplenishmentParts(
+    val staticApi: ReplenishmentEndpoints? = null,
+    val termsSources: TermsService? = null,
+    val sbpFeature: DeeplinkHandler? = null,
+    val pelneLinFeature: PelneLinFeature? = null
+)
+
 @Module
-open class ReplenishmentModule {
+open class ReplenishmentModule(private val parts: ReplenishmentParts) {
+
+    // Dagger needs a constructor without arguments to create the module on its own.
+    constructor() : this(ReplenishmentParts())
 
     @Provides
     @AccountScope
@@ -50,9 +67,10 @@
     @Provides
     @AccountScope
     open fun provideReplenishmentStaticApi(): ReplenishmentEndpoints {
-        // A new factory per call is fine here because scoping limits this to one client per
-        // account component.
-        return NetworkClientFactory().createStaticService().create(ReplenishmentEndpoints::class.java)
+        // No client is built when one was supplied. Otherwise a new factory per call is fine here
+        // because scoping limits this to one client per account component.
+        return parts.staticApi
+            ?: NetworkClientFactory().createStaticService().create(ReplenishmentEndpoints::class.java)
     }
 
     @Provides
@@ -61,20 +79,22 @@
         context: AuthenticatedApplication,
         accountStorage: AuthSession
     ): TermsService {
-        return TermsSourcesRepository(context, accountStorage)
+        // The app and session are still resolved from the graph when a terms source was supplied.
+        return parts.termsSources ?: TermsSourcesRepository(context, accountStorage)
     }
 
     @Provides
     @AccountScope
     open fun provideSbpFeature(featureManager: FeatureManager): DeeplinkHandler {
-        // Which implementation is returned is decided by the feature manager at runtime, not by
-        // this module.
-        return featureManager.getFeature(DeeplinkHandler::class.java)
+        // Unless a handler was supplied, which implementation is returned is decided by the
+        // feature manager at runtime, not by this module.
+        return parts.sbpFeature ?: featureManager.getFeature(DeeplinkHandler::class.java)
     }
 
     @Provides
     @AccountScope
-    fun providePelneLinFeature(featureManager: FeatureManager): PelneLinFeature {
-        return featureManager.getFeature(PelneLinFeature::class.java)
+    open fun providePelneLinFeature(featureManager: FeatureManager): PelneLinFeature {
+        // Same rule as provideSbpFeature: a supplied feature wins over the feature manager.
+        return parts.pelneLinFeature ?: featureManager.getFeature(PelneLinFeature::class.java)
     }
 }
